The picture intake tests only exercise part of how MainActivity scales a picture to the screen. Sampling is checked for one wide gallery picture, whose width alone decides the factor. No test has the height decide it, none has a camera picture that needs sampling, and none has a gallery picture that already fits. The gallery path is never tried after the screen turns, although the camera path is.

The tests also read the static MainActivity.bitmap, which survives from one test to the next. A test could therefore pass on a picture that an earlier test decoded.

Cover these cases and make every test start without a decoded picture.

The tests click a button on MainActivity and take the request intent from the shadow. They hand back a result and then read two things: the next started activity, and the dimensions of the static MainActivity.bitmap. The gallery test feeds an 800 x 600 PNG and expects 200 x 150. The comment explains why. A factor of 2 leaves the width at 400, which is still over the 320 width of Robolectric's 320 x 470 screen, so the factor must be 4. The camera test feeds 300 x 200, which already fits, and expects 300 at full width.

Between them, these two pictures only show that sampling reacts to width. Neither picture is ever limited by its height. If MainActivity compared only the width against the screen, both tests would still pass, even though the file's own comments speak of a 320 x 470 screen. A picture that is tall rather than wide is the obvious gap.

I pick 600 x 1000. At a factor of 2 it becomes 300 x 500. The width 300 fits under 320, but the height 500 is over 470. Only the height can push the factor to 4, which gives 150 x 250. Under the present tests nothing catches an implementation that stops at 300 x 500. The new test does, because it asserts 150 and 250.

The camera path has the opposite gap. Its only picture is small, so the test never proves that a camera picture goes through the same sampling as a gallery picture, and real cameras write pictures far larger than the screen. I use 1200 x 900. A factor of 2 gives 600 x 450, whose width is over 320, so the factor is 4 and the result is 300 x 225. I assert both dimensions. The existing camera test asserts only the width, so this also pins the camera height once.

A gallery picture that already fits is worth its own case. The camera test shows the no-sampling branch only for camera input. I pick 240 x 320, which sits well inside 320 x 470 in both directions, and expect it unchanged. I deliberately stay away from pictures exactly at 320 or 470. Whether MainActivity treats the boundary as fitting depends on a comparison I would rather not pin from here.

The camera test recreates the activity between the request and the result. That models the screen turning while the camera app is open. The gallery path has no such test. The gallery's Uri travels in the result data, so it should need nothing from the old instance, but that is exactly the kind of assumption a test should hold. I copy the camera test's pattern: click Creation, call screen.recreate().get(), then deliver the 800 x 600 picture to the new main. I expect a CropActivity intent with the "image" value and a 200 x 150 bitmap.

There is one subtlety. The input stream supplier has to be registered on the new activity's content resolver, because that is the resolver the new instance reads from. I register it after the recreate, through the current main field.

Adding three gallery tests that each repeat the three lines of registering a supplier, receiving the result and taking the next started activity would be noisy. I factor those lines into a private helper, choose. It takes the chooser request, a Uri and the PNG bytes, and returns the next started intent. The comment about the supplier building a fresh stream on every open moves into the helper, because it now explains the helper's body.

The original gallery test calls choose too, with the same content://gallery/pictures/1 Uri and the same 800 x 600 picture. Its assertions are untouched: the "image" value, 200 x 150, the crop to 100 x 75, and the 4:3 cross-multiplication in WorkActivity. Each new gallery test uses its own Uri number so the registrations stay visibly distinct, although each test builds a fresh activity anyway.

The camera side gets a smaller helper, cameraOutput. It turns the EXTRA_OUTPUT Uri of a capture request into a File. The existing camera test uses it in place of its inline expression, and that test still asserts the file equals temp.jpg under the external storage directory. The new camera sampling test uses it to know where to write. The cancel test also uses it for the file it deletes before the OK camera result, instead of rebuilding the temp.jpg path by hand. The camera test already proves that the two are the same file, so the cancel test's meaning does not move. Its comment now says it deletes the requested output, temp.jpg. The missing.png path in the cancel test still uses Environment directly, since it has nothing to do with the camera request.

The other weakness is the static field. MainActivity.bitmap outlives each test, and nothing resets it. Take the existing camera test as an example: it expects a width of 300, exactly what the new camera sampling test leaves behind. If MainActivity started the crop screen without decoding, or decoded into some other place after a recreate, the assertions could pass on the earlier test's picture, depending on run order. Clearing MainActivity.bitmap to null in the @Before method closes that. Any test whose result decodes nothing then fails on the null instead of quietly reading a leftover.

The crop screen already replaces that field, so it is assignable from this package. Null is also the state the field has on a fresh process, so MainActivity should probably cope with it at creation. That still has to be confirmed by running the suite.

I keep all of this in the test file and call only what it already uses: the shadow's receiveResult and getNextStartedActivity, registerInputStreamSupplier, Files.write, the picture helper, and screen.recreate. No new imports are needed. The header comment gains a few sentences. They say that the static picture is cleared before each test, that sampling is checked against both screen dimensions for both sources, and that a result may reach a recreated MainActivity. The existing comments remain true as written.

No existing check is loosened. The gallery test keeps every assertion, the camera test keeps its four, and the cancel test keeps both assertNull checks. The new tests pin five things: sampling by height (600 x 1000 to 150 x 250), camera sampling (1200 x 900 to 300 x 225), a fitting gallery picture at full size (240 x 320), gallery delivery after recreation, and test independence through the cleared static.

@@ -4,7 +4,10 @@
  * shadow, hands a result back with receiveResult, and checks what MainActivity decoded and started
  * next. The decoded picture is read from the static MainActivity.bitmap. The crop screen replaces
  * that same field, so the gallery test can follow one picture through sampling, cropping and into
- * WorkActivity. A fake media provider is registered before each activity is built.
+ * WorkActivity. A fake media provider is registered before each activity is built, and the static
+ * picture is cleared first so no test can pass on one an earlier test decoded. Sampling is checked
+ * against both the width and the height of the screen, for gallery and camera pictures alike, and
+ * a result may arrive at a MainActivity recreated while the other app was open.
  */
 package com.ixlador.glitterphotoeffecteditor;
 
@@ -97,6 +100,9 @@
 
     @Before
     public void start() {
+        // MainActivity.bitmap is static and outlives each test. Cleared, a test whose result
+        // decodes nothing fails on the null instead of reading a picture left by another test.
+        MainActivity.bitmap = null;
         // Registered before buildActivity, so MainActivity can reach the provider from its first
         // lifecycle call; every test registers it again.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -123,6 +129,23 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Hands uri back to the chooser request as a gallery app would, after registering png as the
+     * picture behind it, and returns the next screen MainActivity started.
+     */
+    private Intent choose(IntentForResult chooser, Uri uri, final byte[] png) {
+        // The supplier builds a new stream on every open, so each read of the Uri starts from the
+        // first byte. It is registered on the current main, which may be a recreated instance.
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The file the camera request tells the camera app to write its picture to. */
+    private static File cameraOutput(IntentForResult capture) {
+        return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     @Test
     public void aGalleryPictureIsSampledToTheScreenCroppedAndOpensTheEditor() throws IOException {
         IntentForResult chooser = click(R.id.Creation);
@@ -133,13 +156,7 @@
         assertEquals("image/*", pick.getType());
 
         // 800 x 600 is larger than Robolectric's 320 x 470 screen: sampled by 4 it fits.
-        final byte[] png = picture(800, 600);
-        Uri uri = Uri.parse("content://gallery/pictures/1");
-        // The supplier builds a new stream on every open, so each read of the Uri starts from the
-        // first byte.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        Intent cropIntent = choose(chooser, Uri.parse("content://gallery/pictures/1"), picture(800, 600));
         assertEquals("image", cropIntent.getStringExtra("value"));
         // 800 / 4 = 200 and 600 / 4 = 150. A factor of 2 would leave the width at 400, still over
         // 320.
@@ -163,12 +180,34 @@
     }
 
     @Test
+    public void aTallGalleryPictureIsSampledByItsHeight() throws IOException {
+        IntentForResult chooser = click(R.id.Creation);
+        // 600 x 1000: a factor of 2 gives 300 x 500, which fits the 320 width but not the 470
+        // height, so only the height can call for the factor of 4.
+        Intent cropIntent = choose(chooser, Uri.parse("content://gallery/pictures/2"), picture(600, 1000));
+        assertEquals("image", cropIntent.getStringExtra("value"));
+        // 600 / 4 = 150 and 1000 / 4 = 250.
+        assertEquals(150, MainActivity.bitmap.getWidth());
+        assertEquals(250, MainActivity.bitmap.getHeight());
+    }
+
+    @Test
+    public void aGalleryPictureThatFitsIsDecodedAtFullSize() throws IOException {
+        IntentForResult chooser = click(R.id.Creation);
+        // 240 x 320 is inside 320 x 470 in both directions, so no sampling is needed.
+        Intent cropIntent = choose(chooser, Uri.parse("content://gallery/pictures/3"), picture(240, 320));
+        assertEquals("image", cropIntent.getStringExtra("value"));
+        assertEquals(240, MainActivity.bitmap.getWidth());
+        assertEquals(320, MainActivity.bitmap.getHeight());
+    }
+
+    @Test
     public void aCameraPictureWrittenToTempJpgReachesTheCropScreen() throws IOException {
         IntentForResult capture = click(R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera is told to write to this file Uri; Robolectric's external storage is a
         // per-run folder.
-        File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File output = cameraOutput(capture);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), output);
 
         // The screen is turned while the camera app is open, so a new MainActivity gets the result.
@@ -184,6 +223,34 @@
     }
 
     @Test
+    public void aCameraPictureLargerThanTheScreenIsSampled() throws IOException {
+        IntentForResult capture = click(R.id.camera);
+        // Cameras write far larger pictures than the screen. 1200 / 2 = 600 is still over 320, so
+        // the factor is 4 as for the gallery.
+        Files.write(cameraOutput(capture).toPath(), picture(1200, 900));
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // 1200 / 4 = 300 and 900 / 4 = 225.
+        assertEquals(300, MainActivity.bitmap.getWidth());
+        assertEquals(225, MainActivity.bitmap.getHeight());
+    }
+
+    @Test
+    public void aGalleryPictureChosenAfterTheScreenTurnsReachesTheCropScreen() throws IOException {
+        IntentForResult chooser = click(R.id.Creation);
+        // As with the camera, a new MainActivity gets the result. The gallery's Uri travels in the
+        // result itself, so nothing from the old instance should be needed.
+        main = screen.recreate().get();
+        Intent cropIntent = choose(chooser, Uri.parse("content://gallery/pictures/4"), picture(800, 600));
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals("image", cropIntent.getStringExtra("value"));
+        // Sampled by 4 exactly as when the screen stays put.
+        assertEquals(200, MainActivity.bitmap.getWidth());
+        assertEquals(150, MainActivity.bitmap.getHeight());
+    }
+
+    @Test
     public void aCancelledOrUnreadablePictureOpensNothing() {
         IntentForResult chooser = click(R.id.Creation);
         // Both cancelled results must start nothing.
@@ -197,8 +264,9 @@
         Uri missing = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "missing.png"));
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(missing));
         capture = click(R.id.camera);
-        // Deleting temp.jpg ensures the OK camera result finds no picture to decode.
-        new File(Environment.getExternalStorageDirectory(), "temp.jpg").delete();
+        // Deleting the requested output, temp.jpg, ensures the OK camera result finds no picture to
+        // decode.
+        cameraOutput(capture).delete();
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // A single check after both results fails if either one started a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
